Several player settings do not survive a restart, and two getters ignore what is set. The frame rate and the extern sun shadow flag are never written to or read from the preferences store. `getPlayerCameraMode` always answers first person, and `hasExternSunShadows` always answers false, whatever was set. Loading also has its own defaults, which disagree with `reset` on the camera mode. Values read back from storage are trusted as they are, so a volume above 1 or a zero HUD scale reaches the engines.

Every setting should round-trip through preferences and be reported faithfully by its getter. Missing keys should give exactly what reset gives. Nonsensical stored numbers should fall back to sane values. Existing saved files must still load.

Today the configuration has two sources of defaults. `reset` sets fps to 60, quality to MEDIUM, both volumes to 0.5, sensitivity to 100, HUD scale to 1, camera mode to THIRDPERSON and extern sun shadows off. `loadConfigurationFromPrefs` repeats most of these as literal fallbacks in its `pref.get...` calls, and it repeats them differently. The camera-mode fallback is 0, which `integerToPlayerCameraMode` turns into FIRSTPERSON. A fresh install that loads before anything is saved therefore lands on a different camera mode than one that calls `reset`. The comment on the load method even spells out that mismatch, so it is known. It is still wrong, because the two paths ought to agree.

The second gap is what is persisted at all. The comment on `fps` says the load and save leave it untouched, and `externSunShadows` is never mentioned in either method. Both have setters or public access, so a player can change them, but the change lives only until the process ends. `saveConfigurationToPrefs` writes eight keys and `loadConfigurationFromPrefs` reads the same eight, and neither of these two is among them.

The third gap is in the getters. `hasExternSunShadows` returns the literal false, and `getPlayerCameraMode` returns the literal FIRSTPERSON. So `setExternSunShadows` and `setPlayerCameraMode` store values nobody can read back, and a persisted camera mode would be pointless as long as the getter ignores it. The player entity elsewhere assigns THIRDPERSON itself, which probably explains why nobody noticed. But the configuration still claims to hold the setting and then reports something else.

Finally, loaded numbers are taken on trust. A preferences file is plain storage that can be edited by hand or left over from an older build. A stored `soundVolume` of 1.5 goes straight into the field and later to the audio engine through `applyConfiguration`. A stored `hudScale` of 0 would collapse the HUD, and a NaN in any float key passes through unchanged. The enum keys are already defended by the converters' default branches. The numeric keys have no defence.

I want one place that defines defaults and one place that defines keys, so that load and save cannot drift apart again. For the defaults, the simplest route that uses what is already there is to call `reset` at the start of the load, then read every key with the field's current value as its fallback. A missing `playerCameraMode` key then yields whatever `reset` put there, which is THIRDPERSON. A missing `graphicsQuality` key yields `configurationQualityToInt(graphicsQuality)`, which is 1 after the reset and maps back to MEDIUM, the same as today's literal 1. For the keys, I extract private string constants next to `AMAZE_CONFIGURATION_PREF_FILE`. They keep exactly the key texts used today, so old files keep working, and I add two new ones, "fps" and "externSunShadows".

I consider an alternative the code suggests: building a throwaway `AMazeConfiguration` just to read its defaults, so the load would not clobber the current object first. The constructor calls `reset` anyway, so the values would be identical. Since every persisted field is now read back, there is nothing left for the clobbering to lose except `saveAndQuitEnabled`, and `reset` deliberately leaves that alone. A second object would be more code for the same outcome.

The first consequence of calling `reset` inside the load is on `fps`. Before, a caller could set `fps` to 30 and then load, and 30 would survive. Now the load resets it to 60 and then takes the stored value if there is one. That is what the task asks for, since fps becomes a persisted setting like the others. I rewrite the field comment so it no longer says load and save leave it alone. The same applies to `externSunShadows`: after a load it is whatever was saved, or false.

For sanitising, I avoid inventing ranges I cannot justify. Volumes are plainly fractions: both default to 0.5 and the level settings dialog builds its music slider from 0 to 1. So I clamp loaded volumes to 0 and 1, and a NaN volume falls back to the reset default. For fps, view sensitivity and HUD scale I know no upper bound, so I only reject values that cannot be meant. A non-positive value falls back to the reset default. For the float variants I write the test as "greater than zero", so NaN fails it and also falls back. Two small private static helpers do this, `clampVolume` and an overloaded `positiveOrDefault` for int and float. I keep them next to the save method, where the persistence logic lives.

I sanitise only on load, not in setters or on save. `musicVolume` and `soundVolume` are public fields that the settings menu assigns directly, so a setter-side guard would not cover them anyway. The load path is where outside data enters this object. Saving writes what is in memory; if that was garbage, the next load repairs it.

`hasExternSunShadows` and `getPlayerCameraMode` now return their fields. With the default `externSunShadows` of false, the first getter still answers false until someone sets otherwise. `getPlayerCameraMode` changes visibly after a `reset` or a load with no stored mode: it answers THIRDPERSON where it used to answer FIRSTPERSON. I add a short doc comment above the "other" fields saying they are persisted and reported as stored.

Take an existing preferences file that holds only the original eight keys, with `playerCameraMode` 0 and `soundVolume` 0.7. Today the load gives FIRSTPERSON and 0.7, leaves fps at whatever it was, and `getPlayerCameraMode` says FIRSTPERSON. After the change the load gives FIRSTPERSON from the stored 0 and 0.7 for the volume. The getter now reports that stored FIRSTPERSON, fps becomes 60 and extern shadows false. Old files read the same for every key they contain.

Now a file with `soundVolume` 1.5, `hudScale` 0 and no `playerCameraMode` key. Today the fields become 1.5, 0 and FIRSTPERSON. After the change they become 1.0, 1.0 and THIRDPERSON. If a player sets `fps` to 30 and saves, the store now holds "fps" as 30, and the next load restores 30 instead of silently keeping 60.

Tests should pin down several things. A missing key for each setting must produce exactly the `reset` value, with THIRDPERSON for the camera mode. Fps and extern sun shadows must round-trip through save and load. Volumes of -1 and 2 must load as 0 and 1, and NaN as 0.5. Zero or negative fps, sensitivity and HUD scale must fall back to 60, 100 and 1. A stored quality of 9 must still load as LOW and apply the LOW preset. `saveAndQuitEnabled` must be untouched by a load, and the getters must report set values.

@@ -26,8 +26,26 @@
     private static final String AMAZE_CONFIGURATION_PREF_FILE = "AMazeEngine.AMazeConfiguration";
 
     /**
+     * Keys shared by load and save; the texts of the original keys must stay as they are so that
+     * values stored by earlier builds are still read.
+     */
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_GRAPHICS_QUALITY = "graphicsQuality";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_VIEW_SENSITIVITY = "viewSensitivity";
+    private static final String KEY_MINIMAP_DISPLAYED = "minimapDisplayed";
+    private static final String KEY_TOUCHPAD_DISPLAYED = "touchpadDisplayed";
+    private static final String KEY_HUD_SCALE = "hudScale";
+    private static final String KEY_EXTERN_SUN_SHADOWS = "externSunShadows";
+    private static final String KEY_PLAYER_CAMERA_MODE = "playerCameraMode";
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
      * Target frame rate; AMazeEngine.create turns on a frame cap when it is below 60. reset sets
-     * it to 60, and the Preferences load and save leave it untouched.
+     * it to 60; it is saved with the other settings, and loading restores the stored value or 60.
      */
     public int fps;
 
@@ -51,6 +69,10 @@
     private float lodBias;
 
     //other
+    /**
+     * Persisted with the other player settings; hasExternSunShadows and getPlayerCameraMode report
+     * these fields as they stand.
+     */
     private boolean externSunShadows = false;
     private PlayerCameraMode playerCameraMode = PlayerCameraMode.FIRSTPERSON;
     private boolean saveAndQuitEnabled = true;
@@ -90,24 +112,30 @@
     }
 
     /**
-     * Missing keys fall back to defaults: quality 1 gives MEDIUM and camera mode 0 gives
-     * FIRSTPERSON, while reset uses THIRDPERSON. A stored integer outside the known range goes to
-     * the converters' default branches, so quality 9 loads as LOW and camera mode 9 as
-     * THIRDPERSON.
+     * Starts from the reset defaults, so a missing key gives the same value as reset: quality
+     * MEDIUM, fps 60, camera mode THIRDPERSON and no extern sun shadows. A stored integer outside
+     * the known range goes to the converters' default branches, so quality 9 loads as LOW and
+     * camera mode 9 as THIRDPERSON. Volumes are clamped to the range 0 to 1, and a stored fps,
+     * view sensitivity or HUD scale that is not positive falls back to its default.
+     * saveAndQuitEnabled is left as it was.
      */
     public void loadConfigurationFromPrefs() {
         Preferences pref = Gdx.app.getPreferences(AMAZE_CONFIGURATION_PREF_FILE);
 
-        graphicsQuality = AMazeConfiguration.integerToConfigurationQuality(pref.getInteger("graphicsQuality",1));
+        reset();
+
+        graphicsQuality = AMazeConfiguration.integerToConfigurationQuality(pref.getInteger(KEY_GRAPHICS_QUALITY,configurationQualityToInt(graphicsQuality)));
         applyGraphicsQuality(graphicsQuality);
 
-        soundVolume = pref.getFloat("soundVolume",0.5f);
-        musicVolume = pref.getFloat("musicVolume",0.5f);
-        viewSensitivity = pref.getFloat("viewSensitivity",100f);
-        minimapDisplayed = pref.getBoolean("minimapDisplayed",true);
-        touchpadDisplayed = pref.getBoolean("touchpadDisplayed",true);
-        hudScale = pref.getFloat("hudScale",1f);
-        playerCameraMode = AMazeConfiguration.integerToPlayerCameraMode(pref.getInteger("playerCameraMode",0));
+        fps = positiveOrDefault(pref.getInteger(KEY_FPS,fps),fps);
+        soundVolume = clampVolume(pref.getFloat(KEY_SOUND_VOLUME,soundVolume),soundVolume);
+        musicVolume = clampVolume(pref.getFloat(KEY_MUSIC_VOLUME,musicVolume),musicVolume);
+        viewSensitivity = positiveOrDefault(pref.getFloat(KEY_VIEW_SENSITIVITY,viewSensitivity),viewSensitivity);
+        minimapDisplayed = pref.getBoolean(KEY_MINIMAP_DISPLAYED,minimapDisplayed);
+        touchpadDisplayed = pref.getBoolean(KEY_TOUCHPAD_DISPLAYED,touchpadDisplayed);
+        hudScale = positiveOrDefault(pref.getFloat(KEY_HUD_SCALE,hudScale),hudScale);
+        externSunShadows = pref.getBoolean(KEY_EXTERN_SUN_SHADOWS,externSunShadows);
+        playerCameraMode = AMazeConfiguration.integerToPlayerCameraMode(pref.getInteger(KEY_PLAYER_CAMERA_MODE,playerCameraModeToInt(playerCameraMode)));
     }
 
     /**
@@ -117,16 +145,43 @@
     public void saveConfigurationToPrefs() {
         Preferences pref = Gdx.app.getPreferences(AMAZE_CONFIGURATION_PREF_FILE);
 
-        pref.putInteger("graphicsQuality",configurationQualityToInt(graphicsQuality));
-        pref.putFloat("soundVolume",soundVolume);
-        pref.putFloat("musicVolume",musicVolume);
-        pref.putFloat("viewSensitivity",viewSensitivity);
-        pref.putBoolean("minimapDisplayed",minimapDisplayed);
-        pref.putBoolean("touchpadDisplayed",touchpadDisplayed);
-        pref.putFloat("hudScale",hudScale);
-        pref.putInteger("playerCameraMode",playerCameraModeToInt(playerCameraMode));
+        pref.putInteger(KEY_FPS,fps);
+        pref.putInteger(KEY_GRAPHICS_QUALITY,configurationQualityToInt(graphicsQuality));
+        pref.putFloat(KEY_SOUND_VOLUME,soundVolume);
+        pref.putFloat(KEY_MUSIC_VOLUME,musicVolume);
+        pref.putFloat(KEY_VIEW_SENSITIVITY,viewSensitivity);
+        pref.putBoolean(KEY_MINIMAP_DISPLAYED,minimapDisplayed);
+        pref.putBoolean(KEY_TOUCHPAD_DISPLAYED,touchpadDisplayed);
+        pref.putFloat(KEY_HUD_SCALE,hudScale);
+        pref.putBoolean(KEY_EXTERN_SUN_SHADOWS,externSunShadows);
+        pref.putInteger(KEY_PLAYER_CAMERA_MODE,playerCameraModeToInt(playerCameraMode));
 
         pref.flush();
+    }
+
+    /**
+     * Keeps a loaded volume between MIN_VOLUME and MAX_VOLUME; NaN gives the default instead.
+     */
+    private static float clampVolume(float volume, float defaultVolume) {
+        if (Float.isNaN(volume)) {
+            return defaultVolume;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns the value if it is above zero, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value if it is above zero, otherwise the default; NaN fails the test and also
+     * gives the default.
+     */
+    private static float positiveOrDefault(float value, float defaultValue) {
+        return value > 0f ? value : defaultValue;
     }
 
     /**
@@ -225,7 +280,7 @@
     }
 
     public boolean hasExternSunShadows() {
-        return false;
+        return externSunShadows;
     }
 
     public String getShaderProgram() {
@@ -319,7 +374,7 @@
     }
 
     public PlayerCameraMode getPlayerCameraMode() {
-        return PlayerCameraMode.FIRSTPERSON;
+        return playerCameraMode;
     }
 
     public void setPlayerCameraMode(PlayerCameraMode playerCameraMode) {
